The ad configuration loader always reuses a cached configuration for three hours, and only a debuggable build can bypass it. Release code has no way to ask for a shorter lifetime or for a guaranteed fresh download, for example right after the app learns that server-side settings have changed. Callers should be able to choose how long a cached configuration may be reused, and to turn the cache off for a single load. Existing callers should keep today's three-hour behaviour unchanged.

Today the loader makes two decisions before it fetches anything. First it asks the package manager whether the build is debuggable. If it is not, it reads the stored timestamp and the stored JSON and reuses the cache only when three conditions hold: the "ads" array is non-empty, the timestamp is not -1, and the absolute elapsed time is within `3 * 60 * 60 * 1000`. That three-hour limit is a literal in the comparison. Apart from the debuggable flag, no input reaches that decision. A caller who builds the loader with a holder and a callback gets the three-hour rule whether it wants it or not.

That is the gap. Code that knows the cached configuration is out of date has no lever to pull. It cannot ask for a fresh download, and it cannot shorten the window for a screen where the ad settings matter more. The only bypass today is building a debuggable package, and that is no help in production.

I want the lifetime to be a property of each loader instance, supplied when it is built. A thread subclass is made once per load and then started. A constructor argument therefore fits how the object is already used, and it keeps the value fixed for that run. I will keep the existing two-argument constructor and have it delegate with a default of 10,800,000 ms, so every current caller keeps exactly today's behaviour. A new three-argument constructor takes the maximum age in milliseconds. The default is a public constant, so callers can pass it or derive values from it.

One alternative is to read the lifetime from the downloaded configuration itself. That would tie the behaviour to a field the server does not send today, and to a stored format other code may depend on, so I reject it. Another is a separate boolean for forcing a refresh. A single number already covers that case: any value of zero or less means "do not use the cache." That gives one knob instead of two that could contradict each other.

The non-positive case needs explicit handling rather than relying on the comparison. With a maximum age of 0, the test `time <= 0` would still pass when the elapsed time happens to be 0 ms, so a load started in the same millisecond as the last store would wrongly reuse the cache. I therefore compute a disabled flag up front. The whole cache block is guarded by `!isDebug && !cacheDisabled`, so a disabled cache goes straight to the fetch branch, just as a debuggable build does. When the cache is disabled in a non-debuggable build, I log one line with the maximum age. That way the log explains why no "ads cache available/unavailable" line follows. The existing log texts stay as they are.

The freshness test becomes `time <= cacheMaxAgeMs`. The absolute value, the minutes message and the three-way condition with the -1 check are untouched. Take two examples. With a stored timestamp 7,200,000 ms old and a valid "ads" array, the present lines treat the cache as fresh (7,200,000 ≤ 10,800,000) and call onComplete without fetching. The new lines do the same with the default constructor. With a maximum age of 3,600,000 ms, the cache counts as stale and a download happens. With a maximum age of 0, the cache block is not entered at all: the disabled line is logged and the fetch runs. At the default boundary nothing moves: 10,740,000 ms is still fresh and 10,860,000 ms is not.

A very large value such as Long.MAX_VALUE makes age irrelevant, but the cache still needs a non-empty array and a stored timestamp, so a first launch still fetches. A debuggable build fetches whatever age is passed. I do not log the disabled line there, because the debug bypass already forces the fetch and the line would be noise.

A few comments become false and need fixing. The header comment speaks of "no more than three hours old". The class javadoc describes only the holder. The remark about a blank package name says the cache path is tried, which is now true only when the cache is enabled. The "//cache 3Hour" marker and the comment on the freshness comparison both name the fixed limit. I will reword each one to describe the configurable age with its three-hour default and keep the worked boundary numbers.

Nothing in the fetch branch changes. The timestamp is still written after a successful download, so a later loader with any age measures from the same stored value. The keys, the stored JSON and the billing product query stay as they are. The public fields `callback` and `holder` keep their names and types. The new field is public and final, matching their style.

A test should pin down five cases. The two-argument constructor yields 10,800,000 ms. A cache 7,200,000 ms old is reused at the default and refetched at 3,600,000 ms. A maximum age of 0 or -1 always reaches the fetch branch, even with a valid, just-written cache. A missing timestamp (-1) is still rejected when the age is very large.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to decide whether the cached ad configuration can be reused, and
  * otherwise downloads a fresh one and spreads its values into AdPrefs. A debuggable build always
- * skips the cache. Otherwise the cache is used only when its stored JSON has a non-empty "ads"
- * array and its timestamp is set and no more than three hours old. On a fetch, the download runs
+ * skips the cache, and so does a loader built with a maximum cache age of zero or less. Otherwise
+ * the cache is used only when its stored JSON has a non-empty "ads" array and its timestamp is set
+ * and no older than the loader's maximum cache age (three hours by default). On a fetch, the download runs
  * in a separate FutureTask thread that is waited on for up to 30 seconds. A non-empty result is
  * stored with a fresh timestamp, parsed into an AdConfig and written key by key, and the
  * callback's onComplete ends both branches.
@@ -38,16 +39,26 @@
 
 /**
  * Started with start() rather than run(), so the whole load happens off the caller's thread;
- * holder supplies the HTTP client for the fetch.
+ * holder supplies the HTTP client for the fetch. cacheMaxAgeMs bounds how old a cached config may
+ * be to be reused; zero or less always downloads a fresh one.
  */
 public final class AdsConfigLoader extends Thread {
 
+    // Default lifetime of a cached config: 3 * 60 * 60 * 1000 = 10,800,000 ms.
+    public static final long DEFAULT_CACHE_MAX_AGE_MS = 3 * 60 * 60 * 1000L;
+
     public final AdsCallback callback;
     public final AppHolder holder;
+    public final long cacheMaxAgeMs;
 
     public AdsConfigLoader(AppHolder holder, AdsCallback callback) {
+        this(holder, callback, DEFAULT_CACHE_MAX_AGE_MS);
+    }
+
+    public AdsConfigLoader(AppHolder holder, AdsCallback callback, long cacheMaxAgeMs) {
         this.holder = holder;
         this.callback = callback;
+        this.cacheMaxAgeMs = cacheMaxAgeMs;
     }
 
     // true when the text is empty or consists of whitespace only
@@ -70,7 +81,7 @@
         boolean isCache = false;
         String packageName = AppContextHolder.getContext().getPackageName();
         // A null or whitespace-only package name skips the debuggable lookup, so isDebug stays
-        // false and the cache path is tried.
+        // false and the cache path is tried unless the cache is disabled.
         boolean noPackageName = packageName == null || isBlank(packageName);
         if (!noPackageName) {
             try {
@@ -83,8 +94,14 @@
             }
         }
 
-        if (!isDebug) {
-            //cache 3Hour
+        // A non-positive maximum age turns the cache off, so this run always downloads.
+        boolean cacheDisabled = cacheMaxAgeMs <= 0;
+        if (cacheDisabled && !isDebug) {
+            AdLog.log("ads cache disabled, max age ms = " + cacheMaxAgeMs);
+        }
+
+        if (!isDebug && !cacheDisabled) {
+            //cache cacheMaxAgeMs, 3Hour by default
             final long startMs = AdPrefs.getInstance().prefs.getLong("key_ads_config_cache_ms", -1L);
             boolean isCacheFresh = false;
 
@@ -92,10 +109,10 @@
             Intrinsics.checkNotNullExpressionValue(config, "getInstance().getString(Ads.KEY_ADS_CONFIG)");
             boolean isCacheAvailable = false;
             String msg;
-            // The absolute value of the elapsed time is compared with 3 * 60 * 60 * 1000 =
-            // 10,800,000 ms, so 10,740,000 counts as fresh and 10,860,000 does not.
+            // The absolute value of the elapsed time is compared with cacheMaxAgeMs; with the
+            // default of 10,800,000 ms, 10,740,000 counts as fresh and 10,860,000 does not.
             long time = Math.abs(TimeUtils.elapsed(1, startMs));
-            isCacheFresh = (time <= 3 * 60 * 60 * 1000); // 3 hour
+            isCacheFresh = (time <= cacheMaxAgeMs);
             // The minutes text is added only when a timestamp was stored; for example, 90,000 ms
             // gives 1.5 min, which Math.round turns into "2min".
             if (startMs > 0) {
